Callers that need details for several groups, such as when rendering a list of chats, have to call getGroupInfo once per id and filter out the null results themselves. Add a single call that returns the decoded info for several groups at once, keyed by group id.

Today getGroupInfo handles exactly one id. It asks native code for bytes and decodes them into a GroupInfo. When native code returns no bytes or decoding fails, it returns null. A caller holding several ids, for example the ids from a group list it has just fetched, has to write its own loop. That loop has to remember which result belongs to which id and skip the nulls. Every such caller would repeat that bookkeeping, and it belongs next to the single lookup in this class.

I will build the batch lookup on top of getGroupInfo rather than add a new native entry point. That keeps the decode-or-null rule in one place. It also needs nothing new from the native side, and the class stays free of state. The result is a Map from group id to GroupInfo. A LinkedHashMap keeps the order in which the ids were passed, which matters to a list view. A plain list would lose the link between a result and its id once the null entries are dropped.

For edge cases, a group whose info comes back null is left out of the map. The caller can tell it is missing with containsKey, instead of meeting a null value. A repeated id maps to a single key. Its position is where it first succeeded, and a later success overwrites the value with an equal lookup. If groupIds itself is null, the method returns an empty map, because a missing batch has nothing to look up. Individual ids are passed through unchecked, just as getGroupInfo does today. The method needs the java.util imports for Map and LinkedHashMap. No existing method changes.

For example, suppose the ids are "a", "b", "a", and native code has data only for "a". Today the caller makes three calls and gets info, null, info. With the new call they get a map with a single entry, "a" mapped to its info. An empty array gives an empty map. A test should pin down the order, the omission of groups with null info, and the null-array case.

@@ -8,6 +8,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.miriren.common.entity.proto.EntityOuterClass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupManager {
 
@@ -77,6 +80,20 @@
         return msg;
     }
 
+    /**
+     * Looks up several groups at once. The map keeps the order of groupIds; groups whose info
+     * cannot be read or decoded are left out. A null array gives an empty map.
+     */
+    public Map<String, EntityOuterClass.Entity.GroupInfo> getGroupInfos(String[] groupIds) {
+        Map<String, EntityOuterClass.Entity.GroupInfo> infos = new LinkedHashMap<>();
+        if (groupIds == null) return infos;
+        for (String groupId : groupIds) {
+            EntityOuterClass.Entity.GroupInfo info = getGroupInfo(groupId);
+            if (info != null) infos.put(groupId, info);
+        }
+        return infos;
+    }
+
     private native void nativeRequestGroupList();
 
     private native void nativeRequestGroupMembers(String groupId);
